The due date and assistance number on the onboarding list become hard to read when the user has chosen a large system font. The two info cards are placed side by side purely by screen width, and their texts can run past the edge of their own card. We want the cards to stack when enlarged text leaves too little room, and long headers or values to wrap inside their card at any font size. At the default or a smaller font size, the choice between stacked and side by side must stay as it is, and tapping the number must still open the dialer.

OnboardingInfoCardsContent makes one layout decision, and it makes it from configuration.screenWidthDp alone. A width of 320 or less stacks the due date and assistance cards, and anything wider puts them in a Row. That width is measured in dp, which does not change when the user raises the system font size. The texts inside the cards do grow with it, so the check answers a question about the screen when the real question is whether the text fits.

Take a 360dp wide screen at font scale 1.3. Today the comparison is 360 <= 320, which is false, so the cards go side by side exactly as they do at scale 1.0. Each card then gets roughly half of the row while its text is about 30 percent larger. If the Row is 316dp wide, for instance, the 16dp spacer leaves 300dp, and the weights 0.9 and 1 split that into about 142dp and 158dp, icons included.

InfoCard makes this worse, because neither text has an end constraint. The value is linked only to icon.end with an 8dp margin, and the header only to value.start. Nothing tells ConstraintLayout that these texts must stop at the card's end edge, so a text that is too wide can extend beyond it instead of wrapping in the space to the right of the icon. For the due date card in the Row, that means running into the gap or the assistance card beside it.

There are therefore two causes, and I want to deal with both. Stacking earlier gives enlarged text more room, but a long value can still be too wide for a stacked card. Bounding the texts makes them wrap, but leaving large text in two narrow columns would make it wrap far more than necessary. Together, the layout picks the roomier arrangement first, and wrapping takes care of whatever is still too long.

For the decision, I divide the screen width by the font scale and compare the result with the existing 320 limit. This treats the limit as a measure of how much text fits, which is what it effectively stands for. At scale 1.3 the 360dp screen counts as about 277dp, so it stacks. At scale 1.0 it still counts as 360dp and stays side by side. A 411dp screen counts as about 316dp at scale 1.3 and stacks, but at 1.15 it counts as about 357dp and keeps the Row.

Plain division would have an unwanted effect for users who choose smaller text. A 320dp screen at scale 0.85 would count as about 376dp and move from stacked to side by side, although it stacks today. Nobody needs that change, so I clamp the scale with coerceAtLeast(1f). With the clamp, 320 / 1 is 320, the comparison uses <=, and the screen stacks as before. Every scale of 1.0 or lower therefore gives the same arrangement as the current check.

I considered measuring the two cards and stacking only when they really overflow. That would be more exact, but it needs a custom layout or a subcomposition for what is a small block of two cards. It would also make the arrangement depend on the particular due date string, so the layout could shift when the date's wording changes. A rule based on width and font scale is predictable, and it extends the check that is already there. A fixed font scale cutoff would be simpler still, but it would stack the cards on wide tablets where there is plenty of room.

I read fontScale from the same LocalConfiguration value that supplies screenWidthDp, so both inputs come from one place. Newer Android versions can scale large text less than linearly, in which case the division overstates the growth somewhat. The consequence is only that the cards may stack slightly earlier than strictly necessary, which is the harmless direction. The texts remain bounded either way.

Inside InfoCard, the value needs more care than the header because it carries the click handler for the phone number. If I gave it Dimension.fillToConstraints, its box would take all the space up to the card's end, and a tap on the empty area beside a short number would open the dialer. Dimension.preferredWrapContent keeps the box as wide as its text and limits it to the available space. Linking both sides would normally centre a narrower box, so I set bias to 0f, which holds it at its start position, 8dp after the icon.

The header has no click handler, so it can simply fill the space between value.start and parent.end. Its text is start aligned by default, so a short header looks the same as before. I keep its start linked to value.start, because that link is what gives the two texts their shared left edge. The value's top remains linked to header.bottom, so a header that wraps onto a second line pushes the value down instead of overlapping it.

Both branches currently spell out the same two InfoCard calls, with identical icons, header strings, colours and dial intent, and they differ only in the modifier. Since I am rewriting this block anyway, I move each card into its own private composable that takes a modifier and its value. The branches then contain only arrangement: fillMaxWidth in the stacked case, and weights 0.9f and 1f in the Row. The LocalContext lookup moves into the assistance card, which is the only one that starts an activity.

The absent due date keeps working in both branches. The dueDate?.let still wraps the due date card together with its spacer, so a null date leaves neither a card nor a gap. In the Row, the assistance card is then the only weighted child and takes the full width, while in the stacked branch it has fillMaxWidth. Since the assistance card looks the same in those two cases, the new decision makes no visible difference when there is no due date.

The visible signature of OnboardingInfoCardsContent stays the same, with a nullable dueDate and an assistanceNumber, so callers have nothing to adjust. What users will notice is limited to two things: the cards stack at larger font scales on narrower screens, and overlong texts wrap at any font scale. The dial action still uses ACTION_DIAL with the tel: URI built from the number.

A Compose test can call OnboardingInfoCardsContent directly and compare the positions of the two values. It should pin 360dp at scale 1.0 as side by side, 360dp at 1.3 as stacked, and 320dp at 0.85 as stacked, since the last case guards the clamp. The test should override both LocalConfiguration and LocalDensity, because the decision reads the former and text measurement uses the latter. A further case with a long value should check that its bounds stay inside the card, and one with a short number should check that its box does not stretch to the card's end edge.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.dashboard.OnboardingWidget
 import com.raltavo.escmobile.ui.component.ActionButton
@@ -328,68 +329,74 @@
 @Composable
 fun OnboardingInfoCardsContent(dueDate: String?, assistanceNumber: String) {
   // Info cards - due date, assistance number
-  val context = LocalContext.current
   val configuration = LocalConfiguration.current
-  // A width of 320dp or less uses a column, so 320 stacks and 360 lays the cards side by side.
-  if (configuration.screenWidthDp <= 320) {
-    // If screen is too small, stack the cards vertically instead
+  // The texts grow with the font scale but the screen width in dp does not, so the width is divided
+  // by the scale before it is compared. At scale 1.0, 320 stacks and 360 lays the cards side by
+  // side. At scale 1.3, 360 counts as about 277 and stacks. A scale below 1.0 counts as 1.0, so
+  // smaller text never changes the arrangement.
+  val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+  if (effectiveWidthDp <= 320f) {
+    // If there is too little room for the texts, stack the cards vertically instead
     dueDate?.let {
-      // The due date card has no click action. Its spacer sits inside the let, so there is no gap
-      // when the date is absent.
-      InfoCard(
-          modifier = Modifier.fillMaxWidth(),
-          iconRes = R.drawable.ic_enrollment_due,
-          headerRes = R.string.onboarding_list_due_date_text,
-          valueText = it,
-          valueColor = colorRed,
-          onValueClicked = null)
+      // The spacer sits inside the let, so there is no gap when the date is absent.
+      DueDateInfoCard(modifier = Modifier.fillMaxWidth(), dueDate = it)
 
       Spacer(modifier = Modifier.height(12.dp))
     }
-    InfoCard(
-        modifier = Modifier.fillMaxWidth(),
-        iconRes = R.drawable.ic_enrollment_phone,
-        headerRes = R.string.onboarding_list_assistance_text,
-        valueText = assistanceNumber,
-        valueColor = colorBlueSecondary,
-        onValueClicked = {
-          context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$assistanceNumber")))
-        })
+    AssistanceInfoCard(modifier = Modifier.fillMaxWidth(), assistanceNumber = assistanceNumber)
   } else {
     // The weights are 0.9 and 1, so 376dp of width minus the 16dp spacer splits about 170dp to
     // 190dp. Without a due date, the assistance card is the only weighted child and takes the full
     // width.
     Row(modifier = Modifier.fillMaxWidth()) {
       dueDate?.let {
-        InfoCard(
-            modifier = Modifier.weight(0.9f),
-            iconRes = R.drawable.ic_enrollment_due,
-            headerRes = R.string.onboarding_list_due_date_text,
-            valueText = it,
-            valueColor = colorRed,
-            onValueClicked = null)
+        DueDateInfoCard(modifier = Modifier.weight(0.9f), dueDate = it)
 
         // The spacer width is taken off before the weights share out the remaining space.
         Spacer(modifier = Modifier.width(16.dp))
       }
-      InfoCard(
-          modifier = Modifier.weight(1f),
-          iconRes = R.drawable.ic_enrollment_phone,
-          headerRes = R.string.onboarding_list_assistance_text,
-          valueText = assistanceNumber,
-          valueColor = colorBlueSecondary,
-          onValueClicked = {
-            context.startActivity(
-                Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$assistanceNumber")))
-          })
+      AssistanceInfoCard(modifier = Modifier.weight(1f), assistanceNumber = assistanceNumber)
     }
   }
+}
+
+/**
+ * Shows the enrollment due date. This card has no click action.
+ */
+@Composable
+private fun DueDateInfoCard(modifier: Modifier, dueDate: String) {
+  InfoCard(
+      modifier = modifier,
+      iconRes = R.drawable.ic_enrollment_due,
+      headerRes = R.string.onboarding_list_due_date_text,
+      valueText = dueDate,
+      valueColor = colorRed,
+      onValueClicked = null)
+}
+
+/**
+ * Shows the assistance phone number. A tap on the number opens the dialer with it filled in.
+ */
+@Composable
+private fun AssistanceInfoCard(modifier: Modifier, assistanceNumber: String) {
+  val context = LocalContext.current
+  InfoCard(
+      modifier = modifier,
+      iconRes = R.drawable.ic_enrollment_phone,
+      headerRes = R.string.onboarding_list_assistance_text,
+      valueText = assistanceNumber,
+      valueColor = colorBlueSecondary,
+      onValueClicked = {
+        context.startActivity(
+            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$assistanceNumber")))
+      })
 }
 
 /**
  * The icon sits at top-start, the header is top-aligned with the icon, and the value sits below
  * the header, 8dp after the icon. Because the header's start is linked to the value's start, the
- * two texts share a left edge.
+ * two texts share a left edge. Both texts end at the card's end edge at the latest and wrap when
+ * they are longer.
  */
 @Composable
 private fun InfoCard(
@@ -416,7 +423,10 @@
             Modifier.noRippleClickable(onValueClicked != null) { onValueClicked?.invoke() }
                 .constrainAs(value) {
                   top.linkTo(header.bottom)
-                  start.linkTo(icon.end, 8.dp)
+                  // The value stays as wide as its text, so the empty space beside a short value
+                  // is not clickable. The bias keeps it next to the icon.
+                  linkTo(start = icon.end, end = parent.end, startMargin = 8.dp, bias = 0f)
+                  width = Dimension.preferredWrapContent
                 },
         style = MaterialTheme.typography.body1.copy(valueColor))
     Text(
@@ -425,6 +435,8 @@
             Modifier.constrainAs(header) {
               top.linkTo(icon.top)
               start.linkTo(value.start)
+              end.linkTo(parent.end)
+              width = Dimension.fillToConstraints
             },
         style = MaterialTheme.typography.caption)
   }
